A hotel reservation keeps its check-in and check-out days only as raw strings, so anything that needs the length of the stay has to parse those strings itself. It also has to decide on its own what to do with missing or malformed dates. The model should be able to report the stay as real dates, give the number of nights, say whether the dates form a usable stay and give the total party size. It should also let callers set both days from dates. The JSON and Parcel layout of the reservation must stay exactly as it is.

The reservation model holds eleven values. Gson fills them from JSON through the SerializedName keys, and they travel as a Parcelable. checkInDate and checkOutDate are plain String fields with plain getters and setters, and nothing in the class knows these strings are calendar days. A screen that shows "3 nights", checks that check-out follows check-in, or shows the party size has to parse the strings and add the adult and child counts itself. Each such caller probably picks its own pattern, time zone and leniency. The model is the one place that knows what these fields mean, so the interpretation belongs here.

The first decision is the date pattern. I read the strings as "yyyy-MM-dd". That is probably what the backend sends for a reservation day, and it still has to be checked against real payloads. To cope with a server that sends a full timestamp, I rely on the behaviour of DateFormat.parse(String): it reads from the start of the text and ignores whatever follows the parsed part. So "2024-05-01T14:00:00" still yields the first of May. A string that does not start with a valid date gives a ParseException, which I turn into null. I keep the pattern in a public static final String with a comment stating this, so callers that format their own dates can reuse it.

The second decision is the time zone, and it is the one with a real trap. If I parse in the device's default zone, local midnight on either side of a daylight saving change is 23 or 25 hours away from the next midnight. Take check-in "2024-03-30" and check-out "2024-04-02" on a phone in a zone that springs forward on 31 March. The difference in milliseconds is 71 hours, and TimeUnit.MILLISECONDS.toDays truncates that to 2 nights instead of 3. Parsing in UTC makes every day exactly 86,400,000 ms long. The same pair then gives 259,200,000 ms, which is 3 nights. So the parser gets TimeZone "UTC" and Locale.US, the latter so that the digits do not depend on the device locale.

I also turn leniency off. A lenient SimpleDateFormat rolls "2024-02-30" over to 1 March and silently reports a stay that was never booked. With setLenient(false) that string is rejected, the parse helper returns null, and the stay counts as unreadable.

SimpleDateFormat is not thread safe. These models are rebuilt from Parcels and Gson and can be read on any thread, so one shared static formatter would be a real hazard. Each call creates a fresh formatter through a small private static factory. Creating one per call is cheap compared with the risk of two threads corrupting each other's parse.

Now the shape of the new API. getCheckInDateAsDate and getCheckOutDateAsDate return the parsed day at midnight UTC, or null when the field is null, blank or unparseable. getNumOfNights returns the whole number of days between the two. It returns 0 when either date is missing, or when check-out is on or before check-in. I chose 0 over a negative marker or an exception because it is what every display of a stay length wants for a broken reservation. hasValidStayDates is true exactly when the night count is positive, so validity and count can never disagree. getNumOfGuests is numOfAdults plus numOfChildren. It is trivial, but it saves every party-size label from adding the two counts itself.

For writing, I add setStayDates taking two Dates and formatting each with the same UTC formatter, where a null Date clears the matching field. I deliberately do not add a setCheckInDate(Date) overload. Any existing call of setCheckInDate(null) would become ambiguous between String and Date and stop compiling, and callers passing a bare null today must keep working. A separately named method has no such risk and also sets both ends of the stay together, which is how a booking form sets them.

The setter has one edge that I document rather than hide. It stores the UTC day of the Date it receives. A Date built at local midnight east of Greenwich falls on the previous UTC day. A round trip through the new getters is exact, because they produce UTC midnights. A caller that builds dates from a local Calendar has to use UTC or format the string itself. I say this in the method's comment.

All of this must leave the wire formats untouched. The Parcel constructor and writeToParcel read and write the eleven values by position. I add no instance field, so neither method needs to change and the order stays what it is. Gson serializes instance fields, not methods, and it skips static fields by default, so the new constant and static helpers do not appear in or affect the JSON. cloneEntity copies the two date strings through their setters as before. Since the new getters are derived purely from those strings, a clone reports the same dates and night count without any change there.

I also considered a price-per-night or tax-inclusive total. Nothing in the class says whether price covers the whole stay or one night, or whether totalTax is already included in it. Guessing would put a wrong number on screen with the model's authority behind it. I leave money out until that meaning is pinned down.

The class header comment describes the Parcel and clone contracts. It gains a sentence saying the date fields are read as UTC calendar days and that the derived values are computed rather than stored. That way nobody adds a cached nights field and breaks the Parcel layout. The new imports are java.text ParseException and SimpleDateFormat, plus java.util Date, Locale, TimeZone and concurrent.TimeUnit, all from the standard library.

Some examples. With checkInDate "2024-05-01" and checkOutDate "2024-05-04", the model today offers only the two strings. With the new methods it reports 3 nights and valid stay dates. With equal dates "2024-05-01" and "2024-05-01" it reports 0 nights and invalid dates. With checkOutDate "2024-02-30", or with a null checkOutDate, getCheckOutDateAsDate is null and the stay is invalid. Two adults and one child give 3 guests.

A test should pin down several cases. The daylight saving case is one: "2024-03-30" to "2024-04-02" must give 3 with the default zone set to one that changes clocks in between. Non-lenient rejection of "2024-02-30" is another, and so is acceptance of a trailing time part. Zero nights for reversed, equal, null and blank dates all need a check. setStayDates followed by the getters must round-trip, and setStayDates with nulls must clear both fields. Finally, a reservation written to a Parcel and read back, and one cloned through cloneEntity, must report the same night count as the original.

@@ -3,7 +3,9 @@
  * travel between Android components as a Parcelable and be duplicated through cloneEntity.
  * writeToParcel and the Parcel constructor must stay in lockstep: each handles the same eleven
  * values in the same order, ending with the nested hotel. cloneEntity builds a fresh instance
- * through the setters, and the nested hotel is cloned rather than shared.
+ * through the setters, and the nested hotel is cloned rather than shared. The check-in and
+ * check-out strings are read as UTC calendar days; the stay length and guest count are computed
+ * from the stored fields, never stored themselves, so the Parcel and JSON layouts stay the same.
  */
 package com.garvidor.lmtcore.model.hotel;
 
@@ -14,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.lmtcore.model.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class HotelReservationModel  extends BaseModel implements Parcelable
 {
 	@SerializedName("reservationId")
@@ -50,6 +59,12 @@
 	public HotelModel hotel;
 
 	/**
+	 * Pattern of checkInDate and checkOutDate as calendar days. Text after the day part, such as a
+	 * time of day, is ignored when parsing.
+	 */
+	public static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * cloneEntity needs this constructor, and Gson can use it to create the object before filling
 	 * the fields.
 	 */
@@ -67,6 +82,74 @@
 		return checkOutDate;
 	}
 
+	/**
+	 * Parses checkInDate as a calendar day at midnight UTC, or returns null when it is missing or
+	 * does not match STAY_DATE_PATTERN.
+	 */
+	public Date getCheckInDateAsDate()
+	{
+		return parseStayDate(checkInDate);
+	}
+
+	/**
+	 * Parses checkOutDate as a calendar day at midnight UTC, or returns null when it is missing or
+	 * does not match STAY_DATE_PATTERN.
+	 */
+	public Date getCheckOutDateAsDate()
+	{
+		return parseStayDate(checkOutDate);
+	}
+
+	/**
+	 * Number of nights between check-in and check-out, or 0 when either date cannot be read or
+	 * check-out is not after check-in.
+	 */
+	public int getNumOfNights()
+	{
+		Date in = getCheckInDateAsDate();
+		Date out = getCheckOutDateAsDate();
+		if(in == null || out == null)
+			return 0;
+		long diff = out.getTime() - in.getTime();
+		if(diff <= 0)
+			return 0;
+		return (int)TimeUnit.MILLISECONDS.toDays(diff);
+	}
+
+	public boolean hasValidStayDates()
+	{
+		return getNumOfNights() > 0;
+	}
+
+	private static SimpleDateFormat newStayDateFormat()
+	{
+		// SimpleDateFormat is not thread safe, so each call gets its own instance. UTC keeps every
+		// day exactly 24 hours long, so daylight saving changes cannot shift the night count.
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseStayDate(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return null;
+		try
+		{
+			return newStayDateFormat().parse(value.trim());
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private static String formatStayDate(Date value)
+	{
+		return value == null ? null : newStayDateFormat().format(value);
+	}
+
 	public String getCurrency()
 	{
 		return currency;
@@ -90,6 +173,10 @@
 	{
 		return numOfChildren;
 	}
+	public int getNumOfGuests()
+	{
+		return numOfAdults + numOfChildren;
+	}
 	public float getPrice()
 	{
 		return price;
@@ -114,6 +201,15 @@
 	public void setCheckOutDate(String checkOutDate)
 	{
 		this.checkOutDate = checkOutDate;
+	}
+	/**
+	 * Stores both dates in STAY_DATE_PATTERN using their UTC day, so dates returned by the
+	 * AsDate getters round-trip exactly. A null date clears the matching field.
+	 */
+	public void setStayDates(Date checkIn, Date checkOut)
+	{
+		this.checkInDate = formatStayDate(checkIn);
+		this.checkOutDate = formatStayDate(checkOut);
 	}
 	public void setCurrency(String currency)
 	{
